In the chat fragment's onCreateView, the placeholder and the message list each spell out the same steps for building full-width layout params, so what really differs between them is hard to see. State the shared steps once, with the resulting layout exactly as it is today.

onCreateView puts two children into a RelativeLayout, and for each it does the same thing: create RelativeLayout.LayoutParams with MATCH_PARENT width, add one positioning rule, then pass the params to addView. Only the height, the rule and what the rule refers to differ. Those three values are spread over a constructor call and a later addRule call, with a comment in between, and each child needs a local variable that is used only to carry the params along.

I want one small private helper that takes exactly those three values and returns finished params. Each addView call then states its child's placement in one expression. The helper can be static because it touches no field. I considered a helper that also creates and adds the view, but the children have different types, both are kept in fields, and the placeholder needs its id before the list can refer to it. Sharing only the params leaves that order plain to read.

The one subtle point is the rule without a subject. The placeholder uses the one-argument addRule, while the list uses the two-argument form. On Android the one-argument form is the same as passing RelativeLayout.TRUE as the subject, so the helper can always use the two-argument form. Today the placeholder gets MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM set to TRUE, and it gets the same afterwards. If the generated id is 1, the list gets MATCH_PARENT by MATCH_PARENT with ABOVE set to 1, both before and after.

Each call must still produce its own params object, since the reply bar passes the placeholder to changeListAboveAnchor, which probably alters the list's rules later; a shared instance would be risky. The helper creates a new one every time. The child order stays placeholder first, then list. A test could create the view and check both children's width, height and rule values, including that the list's ABOVE rule equals the placeholder's id.

@@ -36,19 +36,15 @@
         // RelativeLayout rules such as ABOVE refer to views by id, so the placeholder needs a
         // generated one before the list can be placed against it.
         placeHolder.setId(View.generateViewId());
-        RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // It is pinned to the bottom with wrap_content height, so it is only as tall as whatever
         // is later put in it. With nothing in it, it has no height.
-        holderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        root.addView(placeHolder, holderParams);
+        root.addView(placeHolder, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
         messageListView = new PullToRefreshListView(inflater.getContext());
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list fills only the space above the placeholder, so it shrinks as the placeholder
         // grows and is not covered by it.
-        listParams.addRule(RelativeLayout.ABOVE, placeHolder.getId());
-        root.addView(messageListView, listParams);
+        root.addView(messageListView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ABOVE, placeHolder.getId()));
         return root;
     }
 
@@ -87,4 +83,12 @@
     public SelfHelpMenu getSelfHelpMenu() {
         return null;
     }
+
+    /** New params for a full-width child with the given height and a single positioning rule. */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height, int rule, int subject) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(rule, subject);
+        return params;
+    }
 }
